The Quantum global status grid breaks in two easy ways. The public init() only appends components, so a second call stacks a duplicate header, seven duplicate rows and a second filler on the same grid cells. Keys from the first build also stay in updatableCpt, even when ids has changed in between. And if the ids list ever has an odd length, the constructor fails with an index error, so no panel appears at all. Calling init again should rebuild the grid cleanly. A trailing id without a partner should still get its caption and led.

Today init assumes it runs exactly once, on an empty panel, with an ids table of even length. It sets a GridBagLayout, adds two header labels, then walks ids in pairs. Each pair adds a caption, a led and a text field, and stores the led and the field in updatableCpt under the id with 0 appended. Finally it adds a glue panel with all the vertical weight. Nothing is ever removed, and the constructor's own comment admits that a second call stacks a duplicate set on the same cells.

The duplicate problem is concrete. On a second call, every add puts a new component into the same GridBagConstraints cells as the old one. The old captions, leds and fields stay in the container and overlap the new ones. updatableCpt.put overwrites each key with the new component, so updates go to the fresh widgets while the old ones still take up the cells. If ids has been changed before the second call (the field is package-visible and not final), keys that no longer exist in ids stay in updatableCpt and point at components that are no longer meant to be there.

The odd-length problem is an outright failure. The loop reads ids[i] for the led, then does i++ and reads ids[i] for the status field. With thirteen entries the last pass starts at i = 12, reads QUANTUM_FDUPLEX, increments to 13 and indexes past the end. That throws ArrayIndexOutOfBoundsException from inside the constructor. The applets that build this panel with new StatusGlobalQuantum(strings) would get no panel at all.

For re-running, I want init to start by clearing what the previous call built. removeAll() drops every child of the panel. That includes the header labels and the glue, which init adds again anyway. For the map I only want to remove the keys this panel put there itself, so I keep a small list of registered keys. I add to it right after each updatableCpt.put. At the start of init I remove each listed key from updatableCpt and clear the list. updatableCpt is probably a map-like table, so a plain remove by key should suit it. Recording the keys is safer than recomputing them from ids, because ids may have changed between the two calls.

I could instead rebuild keys from the current ids. That misses exactly the stale keys I care about. Another option is to make init private, or refuse a second call with a flag. But init is public and other code may rely on calling it, and refusing would turn a silent duplicate into a silent no-op. Rebuilding matches what a caller of init most likely expects.

The list needs java.util.ArrayList and java.util.List imports. It is a field with an initializer, so it is filled before the constructor body runs init. This is the same reasoning the existing comment on ids gives. Because the panel may already be on screen during a rebuild, I end init with revalidate() and repaint(). On the first call from the constructor these are harmless, since the panel has no peer yet.

For the odd length, the natural reading is that the unpaired last id is a led id. The even positions supply captions and leds, so I still build its caption and led. Then I stop before the second increment when i + 1 reaches ids.length. That row gets no status field and column 3 stays empty there. The break only ever fires on the final pass, so the loop has nothing else left to do. The bottom filler is unaffected. It still sits one row under the last entry because gbc_label.gridy was already incremented for that row.

With the present fourteen ids nothing visible changes on the first call. There are seven rows on rows 4 through 10, keys QUANTUM_ACTIVE0 through QUANTUM_FDUPLEX_STATUS0, and the filler on row 11. With the last status id dropped, the current code throws at i = 13. The new code shows seven rows where the seventh has the QUANTUM_FDUPLEX caption and a led registered as QUANTUM_FDUPLEX0, and no field. A second init call with unchanged ids now leaves one copy of each component and the same fourteen keys, instead of two stacked sets.

Two comments become false and need mending. One is the constructor's note about stacking on a second call. The other is the ids note that the length must stay even. Both should describe the new behaviour. The comment on the second increment stays true because the guard sits before it.

A test should construct the panel, call init again, and check two things: the component count equals that after a single build, and updatableCpt holds exactly the fourteen keys. It should also set ids to a new shorter array, call init, and check that the old keys are gone. Finally, a thirteen-entry ids should build without throwing, register QUANTUM_FDUPLEX0 and register no status key for it.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,8 +35,14 @@
 	BorderedPanel propertiesBackground;
 
 	/**
-	 * init only appends components, so a second call would stack a duplicate set on the same grid
-	 * cells.
+	 * Keys this panel has put into updatableCpt, so that a later call to init can take them out
+	 * again even if ids has changed in the meantime.
+	 */
+	private final List<String> registeredKeys = new ArrayList<String>();
+
+	/**
+	 * init may be called again later; each call first removes the components and updatableCpt
+	 * keys of the previous call, so the grid is rebuilt rather than stacked.
 	 */
 	public StatusGlobalQuantum(WebDiagStrings strings) {
 		super(strings);
@@ -43,8 +51,8 @@
 
 	/**
 	 * Field initializers run after super(strings) returns and before the rest of the constructor
-	 * body, so ids is already filled when init reads it. The length must stay even, because each
-	 * pass reads an id at i and another at i + 1.
+	 * body, so ids is already filled when init reads it. Each pass reads an id at i and another
+	 * at i + 1; if the length is odd, the last id gets its caption and led but no status field.
 	 */
 	String[] ids = new String[] {
 			"QUANTUM_ACTIVE",
@@ -63,6 +71,15 @@
 			"QUANTUM_FDUPLEX_STATUS"};
 
 	public void init() {
+		// A repeated call rebuilds the grid from scratch: the components of the previous call
+		// are dropped and their keys leave updatableCpt, so neither stale components nor stale
+		// keys survive, even when ids has changed in between.
+		removeAll();
+		for (int k = 0; k < registeredKeys.size(); k++) {
+			updatableCpt.remove(registeredKeys.get(k));
+		}
+		registeredKeys.clear();
+
 		int SIZE_OF_DATA_FIELD = 200;
 		int DEFAULT_FIRST_GRID_INDEX = 0;
 		// Header row. Entry rows follow from row 4, because the loop increments gridy from this
@@ -189,6 +206,7 @@
 			led.setPreferredSize(currentDim);
 			led.setMaximumSize(currentDim);
 			updatableCpt.put(tempNameLed.toString(), led);
+			registeredKeys.add(tempNameLed.toString());
 			gbc_line.gridx = gridx + 1;
 			led.setToolTipText("Color led");
 
@@ -198,6 +216,11 @@
 
 			int j = gridx + 2;
 			gbc_line.gridx = j;
+			// An id left without a partner at the end of ids keeps its caption and led, but
+			// there is no status id to build a field from, so the last row ends here.
+			if (i + 1 >= ids.length) {
+				break;
+			}
 			// This second increment, plus the loop's own, advances i by two, so i now points at
 			// the status id of the current pair.
 			i++;
@@ -212,6 +235,7 @@
 					SwingConstants.CENTER);
 
 			updatableCpt.put(tempNameLed.toString(), ledDataLabel);
+			registeredKeys.add(tempNameLed.toString());
 			add(ledDataLabel, gbc_line);
 			// 0 means SwingConstants.CENTER; the default font set here replaces the textFont given
 			// at creation.
@@ -234,5 +258,9 @@
 		JPanel glue = new JPanel();
 		glue.setBackground(colBg);
 		add(glue, gbc_label);
+		// A rebuild on a panel that is already showing must lay out and paint the new grid
+		// instead of leaving the removed components on screen.
+		revalidate();
+		repaint();
 	}
 }
